When a property listing is submitted, its media are uploaded one after another and the form is then wiped no matter what happened. If the image, panorama or 360 video upload fails, the chosen file path and every entered form value are discarded anyway, and the user has to start over. The user also gets a separate dialog for every media step, stacked on top of each other. Only a completely successful upload run should clear the form. Media that did upload should not be sent again. The user should get one dialog that summarises how each file went.

The upload chain is three static methods. uploadImg, uploadPano and upload360 each check whether their session path is non-empty. If it is, they post the file to the same endpoint with a different "folder" param. In the completion callback each one calls showResponesMessage with the step label, then hands over to the next step. upload360's callback, and its else branch for when no video was chosen, both end in flushform. flushform unsets the three media path keys and every "_if_" and "_ifl_" key named in the two field lists, and empties both field lists.

The callbacks receive a type and a msg, but neither value has any effect on what happens next. The only thing that looks at type is showResponesMessage, and it only picks the dialog title. So a failed panorama upload ends exactly like a successful one: the form is flushed, the panorama path disappears, and the user keeps nothing but an error dialog. That is the gap I want to close. The result of each step has to be recorded and then used when the chain ends.

The second problem follows from the same structure. Every completed step posts its own dialog to the UI thread. A listing with all three media produces three dialogs, titled "Image", "Panorama" and "360 Video", each with " upload error" appended on failure. They land one over another before the user can read the first. Once I am collecting outcomes anyway, one summary at the end is the natural replacement.

I keep the chain's shape and ordering. The chain is already sequential through callbacks, and reworking it into something parallel or queue-based would be far more than the problem needs. I add two static LinkedHashMaps: uploadResults maps each step's label to its message, and uploadFailures holds the labels whose type was not "success". Insertion order matters because the summary should list steps in the order they ran. That means a new java.util.LinkedHashMap import. Static state is consistent with the rest of the chain, which is entirely static and reaches the activity through super_activity.singleton().

uploadImg is the only entry point (the upload is started with uploadImg(product_id)), so it clears both maps first. That way a previous run's outcome cannot leak into the next summary. Each callback now calls a small recorder, recordUploadResult, in place of showResponesMessage. It stores the message and then acts on the type. On "success" it unsets that step's path key: "_item_custom_img_file_path", "_item_custom_pano_file_path" or "_item_custom_360_video_file_path". On anything else it leaves the path in place and records the failure. Clearing a successful path immediately is what keeps a later resubmission from sending that file again. The type check treats null as a failure; as in showResponesMessage, only the exact string "success" counts.

The end of the chain moves into finishUploadChain, which both branches of upload360 call instead of calling flushform directly. If uploadFailures is empty it calls flushform exactly as today. It shows a summary only if something was actually uploaded, so a submission with no media at all stays silent, as it is today. If any step failed, flushform is not called. The form values, the flags (including is_dmd_pano and dmd_pano_fovx) and the failed paths survive. The successful paths are already gone from the recorder. On the next onResume the indicators then show exactly which media still need sending.

The summary goes through the existing four-argument showResponesMessage, which already posts to the UI thread. That matters because he_upload callbacks may not run on it. With the title "Media", a clean run shows a dialog titled "Media", and a run with a failure shows "Media upload error", because that method appends " upload error" for any non-success type. The body is built eagerly into a String before the maps are cleared, so the posted Runnable never sees emptied state.

For an example, suppose an image and a panorama are chosen, no video, and the server answers success with msg "saved" for the image and error with msg "too large" for the panorama. Today the user sees two dialogs, "Image" and "Panorama upload error". flushform then runs from upload360's else branch and both paths and all fields are gone. Under the new lines the user sees one dialog, "Media upload error", whose body reads "Image: uploaded - saved", then "Panorama: failed - too large", then a line saying the form was kept. The image path is unset, and the panorama path and all "_if_" and "_ifl_" values remain.

The second example is all three media succeeding. Today that gives three dialogs and then flushform. Under the new lines it gives one dialog titled "Media", listing all three as uploaded, and flushform runs as before. The session ends in the same state as today: all paths empty, lists emptied. The wait in the existing test for the form to be cleared, keyed on the 360 video path becoming empty, still holds for a successful run.

Some edge cases. If a message is empty, the summary line leaves out the " - " part, which I check with imlb.isStrEmptyStrict, the helper already used throughout. If the chain is started again while failed paths remain, uploadImg starts with empty maps and only the remaining paths are non-empty, so only those files are posted. That resubmission still goes through whatever product_id the caller passes; this change does not try to remember the earlier product. If a step's upload never calls onCompleted, the chain stalls exactly as it does today, and the maps simply wait for the next uploadImg to clear them.

I also mend the comments that become false: the class header says the chain ends in flushform, the line above uploadImg says the form is then flushed, and upload360's comment says both branches end in flushform. All three now describe the conditional flush. The flushform doc itself stays accurate, since flushform does the same thing when it is called. The public showResponesMessage overloads are unchanged, so any other code using them is unaffected. No session key is renamed and no upload param changes, so the server sees the same requests.

A test should cover three cases, probably against the same upload harness the existing tests use. First, an all-success run clears every path, both field lists and the form values. Second, a run where one step reports a non-success type leaves that step's path and a known "_if_" field intact while the successful steps' paths are empty. Third, a run with no media chosen still flushes the form and posts no dialog. One more case worth checking is that two runs in a row do not carry the first run's failures into the second summary.

@@ -4,7 +4,9 @@
  * flags under "_ifl_" keys. Each name is also recorded in a field-list map so that flushform can
  * find and remove it later. The image, panorama and 360 video paths sit under their own session
  * keys. uploadImg, uploadPano and upload360 run in that order, each continuing from the previous
- * upload's completion callback, and the chain ends in flushform. openPanoViewer chooses between
+ * upload's completion callback. The chain ends with one summary dialog and calls flushform only
+ * when no upload failed; otherwise the failed media paths and the form values stay in the session
+ * for another submission, while media that did upload are dropped. openPanoViewer chooses between
  * the DMD viewer, which is gated on the CAMERA permission, and the generic panovr_view item.
  * deleteItem posts a delete request and reloads the home list when it succeeds.
  */
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -498,8 +501,79 @@
         session.singleton(super_activity.singleton()).set_userdata("_ifl_field_list",emptyLogicalFieldList);
     }
 
-    // Uploads run one after another: image, panorama, 360 video, then the form is flushed.
+    /**
+     * Outcome message of each finished step of the running upload chain, keyed by the label shown
+     * to the user ("Image", "Panorama", "360 Video") in the order the steps finished.
+     */
+    static Map<String,String> uploadResults = new LinkedHashMap<String,String>();
+    /**
+     * Labels of the steps whose upload did not report "success", with their messages.
+     */
+    static Map<String,String> uploadFailures = new LinkedHashMap<String,String>();
+
+    /**
+     * Records one finished upload. On success the media path is removed from the session, so a
+     * later submission of the same form does not send it again. On any other type the path stays
+     * and the step is remembered as failed.
+     */
+    static void recordUploadResult(String file_type, String path_key, String type, String msg){
+        uploadResults.put(file_type, msg);
+        if(type != null && type.equals("success")){
+            session.singleton(super_activity.singleton()).unset_userdata(path_key);
+        }
+        else {
+            uploadFailures.put(file_type, msg);
+        }
+    }
+
+    /**
+     * One line per finished step, for example "Panorama: failed - <msg>". The " - <msg>" part is
+     * left out when the message is empty.
+     */
+    static String buildUploadSummary(Map<String,String> results){
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String,String> entry : results.entrySet()){
+            if(summary.length() > 0){
+                summary.append("\n");
+            }
+            String state = uploadFailures.containsKey(entry.getKey()) ? "failed" : "uploaded";
+            summary.append(entry.getKey()).append(": ").append(state);
+            if(!imlb.isStrEmptyStrict(entry.getValue())){
+                summary.append(" - ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Ends the chain with one summary dialog instead of one per step. When no upload failed the
+     * form is flushed as before, and the summary is shown only if something was uploaded. When any
+     * step failed, flushform is not called: the failed media paths and all form values and flags
+     * stay in the session, so the user can submit again without choosing everything anew.
+     */
+    static void finishUploadChain(){
+        Activity ctx = super_activity.singleton();
+        if(uploadFailures.isEmpty()){
+            flushform();
+            if(!uploadResults.isEmpty()){
+                showResponesMessage(ctx, "Media", "success", buildUploadSummary(uploadResults));
+            }
+        }
+        else {
+            showResponesMessage(ctx, "Media", "error", buildUploadSummary(uploadResults)
+                    + "\nThe form was kept so the failed files can be sent again.");
+        }
+        uploadResults.clear();
+        uploadFailures.clear();
+    }
+
+    // Uploads run one after another: image, panorama, 360 video. The form is flushed only when
+    // none of them failed.
     public static void uploadImg(String product_id) {
+
+        // A new chain starts without the outcomes of any earlier run.
+        uploadResults.clear();
+        uploadFailures.clear();
 
         // With no image path stored, the image step is skipped and the chain goes straight to the
         // panorama.
@@ -519,7 +593,7 @@
                 }
                 @Override
                 public void onCompleted(String type, String msg,String optionalJsonStrResponse) {
-                    showResponesMessage(super_activity.singleton(),"Image",type,msg);
+                    recordUploadResult("Image","_item_custom_img_file_path",type,msg);
                     uploadPano(product_id);
                 }
             };
@@ -560,7 +634,7 @@
                 }
                 @Override
                 public void onCompleted(String type, String msg,String optionalJsonStrResponse) {
-                    showResponesMessage(super_activity.singleton(),"Panorama",type,msg);
+                    recordUploadResult("Panorama","_item_custom_pano_file_path",type,msg);
                     upload360(product_id);
 
                 }
@@ -577,8 +651,8 @@
 
     public static void upload360(String product_id) {
         log.singleton().debug("upload360 1");
-        // Last step of the chain. Both branches end in flushform, so the form is cleared whether
-        // or not a 360 video was chosen.
+        // Last step of the chain. Both branches end in finishUploadChain, which clears the form
+        // only when no step failed, whether or not a 360 video was chosen.
         if(!imlb.isStrEmptyStrict(getCustom360VideoFilePath(super_activity.singleton()))) {
             String  tmpPath = getCustom360VideoFilePath(super_activity.singleton());
             File filepath = new File(tmpPath);
@@ -592,8 +666,8 @@
                 }
                 @Override
                 public void onCompleted(String type, String msg,String optionalJsonStrResponse) {
-                    showResponesMessage(super_activity.singleton(),"360 Video",type,msg);
-                    flushform();
+                    recordUploadResult("360 Video","_item_custom_360_video_file_path",type,msg);
+                    finishUploadChain();
                 }
             };
 
@@ -601,7 +675,7 @@
         }
         else {
             log.singleton().debug("upload360 21");
-            flushform();
+            finishUploadChain();
         }
 
     }
